The settings test checks everything in a single method: the version row, the advice row, both storage-denial paths and exiting from another screen. If an early assertion fails, every later check is silently skipped. The later cases also run on an activity that earlier steps have already clicked, denied and started things from, so each case depends on what came before it. Each behaviour should be its own case on a fresh settings screen. The denial cases should also confirm that a dialog is really on screen before its button is tapped, and the exit case should confirm that the screen the user leaves from closes as well.

Today one test method, settingsVersionAdviceAndDenialDialog, does the host setup once (Host.discharging(76), Host.services()) and starts a single SettingActivity. It then runs five checks in sequence. The version row's text must equal the versionCode digits. A click on adviseBox must start AdviseActivity. A denial with a rationale due must lead to a start for result with getPermissionRequestCode(). A denial with no rationale must lead to the app details page with getSettingRequestCode(). Finally exitAllActivity on a newly started advice screen must leave settings finishing. Each check runs against the same activity after the previous ones have acted on it.

That shape causes two problems. The first is reporting. Say the version row showed the versionName rather than the digits of versionCode. The first assertEquals would throw, and nothing would be learned about the advice row, either denial path or the exit. The second is coupling. The second deny() runs on an activity that has already shown one denial dialog and started one activity for result. The exit check runs on an activity that went through both dialogs. Whether the no-rationale path works on a clean screen is never asked. And because starts are read back from the same activity's records, a leftover start from an earlier step could probably be picked up by a later read if the queues ever get out of step.

I mean to split the method into five tests: versionRowShowsVersionCode, adviceRowOpensAdviseActivity, denialWithRationaleAsksAgain, denialWithoutRationaleOpensAppDetails and exitFromAnotherScreenClosesSettings. Each one opens its own settings screen. The setup that used to sit at the top of the single method moves into a private open() helper. It runs Host.discharging(76) and Host.services(), then returns the cast result of Host.start. open() stays an instance method because it needs the app field, and it declares throws Exception like the tests. I don't know which checked exceptions Host.start may throw, and the original method already declared throws Exception.

I thought about a @Before method that fills a settings field instead of a helper. But the exit test needs the settings screen to exist before it starts the advice screen, and a helper keeps the ordering visible in each test. I also thought about parameterising the two denial cases over the rationale flag. Their assertions differ, though: one checks only the request code, the other also checks the action, the package URI and the settings code. Two plain tests read better than a table with optional expectations.

Every existing assertion carries over unchanged, so nothing is loosened. The versionCode comparison, the AdviseActivity class name and both denial checks keep their exact expected values. The comments that explained each block stay with the test that now holds that block.

Two checks get sharper. In deny(), once Host.idle() has run, the latest dialog is held in a local and asserted to be showing before btn_confirm is clicked. Today, if the denial never showed a dialog, getLatestDialog() might return an old dialog or null. The failure would then surface as a confusing NullPointerException or as a tap on a stale dialog. The new check makes a stale dialog a plain assertion failure at the place it belongs. This needs an import of android.app.Dialog. In the exit test, the advice screen is kept in a local, and after exitAllActivity both it and settings must report isFinishing(). The comment "Leaving the app from any screen closes the others too" implies that the screen you leave from also goes away. Exiting probably finishes the caller as well, and that should be pinned down rather than assumed.

There are edge cases. Robolectric gives each test a fresh application, but static state in app classes such as a list of open activities may survive between tests in the same sandbox. The exit test could then also finish stale activities from earlier tests. That is harmless, because it only asserts on the two it started itself. The rationale flag is set inside each denial test, so neither depends on the other's order. Splitting the method does not change how deny() passes the denial: it still uses the activity's own request code and PERMISSION_DENIED, as the system would deliver it.

The file header comment says the test "ends by exiting from another screen and checking that settings closes too". After the split that is no longer true of a single test. I will reword it to describe a last case that checks both screens close, and add that each case opens its own settings screen. The class javadoc still describes the job as a whole and stays as it is.

Taking the earlier example again: with the version row showing the versionName, today the run reports one failure and four checks never run. After the split, versionRowShowsVersionCode fails and the other four report on their own. With a denial that shows no dialog, today the confirm lookup fails on whatever getLatestDialog() returns. After the split, the isShowing line fails in the one denial test that exposed it.

@@ -4,12 +4,14 @@
  * system would show a rationale, confirming asks for the permission again with the screen's
  * permission request code. Otherwise it opens the app's details page with the settings request
  * code. deny() plays back the denial and the confirm tap, then returns what was started for a
- * result. The test ends by exiting from another screen and checking that settings closes too.
+ * result. A last case exits from another screen and checks that both it and settings close. Each
+ * case opens its own settings screen, so one failing check does not hide the others.
  */
 package com.calsavik.batterydoctor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,22 +39,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void settingsVersionAdviceAndDenialDialog() throws Exception {
-        Host.discharging(76);
-        Host.services();
-        SettingActivity settings = (SettingActivity) Host.start(new Intent(app, SettingActivity.class));
+    public void versionRowShowsVersionCode() throws Exception {
+        SettingActivity settings = open();
         TextView version = settings.findViewById(R.id.currentVersionBox).findViewById(R.id.value);
         // The version row shows the versionCode as plain digits, not the versionName.
         assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode), version.getText().toString());
+    }
+
+    @Test
+    public void adviceRowOpensAdviseActivity() throws Exception {
+        SettingActivity settings = open();
         settings.findViewById(R.id.adviseBox).performClick();
         assertEquals(AdviseActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void denialWithRationaleAsksAgain() throws Exception {
+        SettingActivity settings = open();
         // When a rationale is due, confirming the dialog requests the permission again, which
         // reaches the activity as a start for result carrying the permission request code.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         IntentForResult askAgain = deny(settings);
         assertEquals(settings.getPermissionRequestCode(), askAgain.requestCode);
+    }
 
+    @Test
+    public void denialWithoutRationaleOpensAppDetails() throws Exception {
+        SettingActivity settings = open();
         // When no rationale is due, confirming the dialog opens the app's details page, addressed
         // by a package URI, with the settings request code.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
@@ -60,11 +73,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), appSettings.intent.getData());
         assertEquals(settings.getSettingRequestCode(), appSettings.requestCode);
+    }
 
+    @Test
+    public void exitFromAnotherScreenClosesSettings() throws Exception {
+        SettingActivity settings = open();
         // Leaving the app from any screen closes the others too.
-        ((AdviseActivity) Host.start(new Intent(app, AdviseActivity.class))).exitAllActivity();
+        AdviseActivity advise = (AdviseActivity) Host.start(new Intent(app, AdviseActivity.class));
+        advise.exitAllActivity();
+        // The screen the user leaves from closes itself as well as the ones behind it.
+        assertTrue(advise.isFinishing());
         // exitAllActivity on the advice screen also finishes the settings screen started earlier.
         assertTrue(settings.isFinishing());
+    }
+
+    /** Prepares the host (discharging at 76, services running) and opens a fresh settings screen. */
+    private SettingActivity open() throws Exception {
+        Host.discharging(76);
+        Host.services();
+        return (SettingActivity) Host.start(new Intent(app, SettingActivity.class));
     }
 
     /** The system answers the storage request with a denial; the user taps the dialog's "去设置". */
@@ -74,7 +101,10 @@
         settings.onRequestPermissionsResult(settings.getPermissionRequestCode(), new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         // Idling lets the denial dialog be shown before its button is looked up.
         Host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The denial must put a dialog on screen; the app is left only through its confirm button.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
         // Returns the start the confirm tap made, so the caller can check its intent and request
         // code.
         return shadowOf(settings).getNextStartedActivityForResult();
